When the chatbot sync hits a problem with one channel, every channel after it in the map is silently skipped for that run. Examples are a channel directory that cannot be created, a tmp file that cannot be opened, or a failed copy. Those channels keep serving old chatbot text until a later run gets past the bad entry. The map's iteration order is not fixed, so which channels are left stale is arbitrary. One broken channel should affect only itself: every other channel should still be written and published. The failure should be logged with the channel it belongs to.

Today `sync()` loads the map from the DAO and walks it with an iterator. For each entry it creates the channel directory if needed and writes the value into `chatbot.tmp` through a `BufferedWriter`. It then hands the tmp, target and done files to `CopyFileUtil.copyFile`. All of this sits inside a single try whose catch is outside the loop. Any exception on one entry leaves the loop at once, and the outer catch logs only `e.getMessage()` and the exception. That can come from `FileOutputStream` (say `mkdirs` is skipped because something that is not a directory already sits at that path and `exists()` returns true), from the write, or from the copy. The log line does not say which channel failed, and the remaining entries are never visited. The header comment states this plainly: an exception on one stops the rest of the run.

That is the bug. Each channel's files are independent: its own directory, its own tmp, its own published file and done marker. Nothing one channel does makes another channel's data wrong, so there is no reason for one failure to block the others. The map comes from the DAO and its iteration order is probably that of a hash map. So which channels get starved depends on where the bad key happens to land, and it can change as channels are added.

I want to isolate each channel. The simplest option the code suggests is to wrap the existing loop body in a try/catch and re-indent it. Instead I move the per-channel work into a private `syncChannel(String channelId, String chatbot) throws Exception` and call it from the loop inside a try/catch. The per-channel steps become one readable unit. The loop then only iterates and counts failures. The outer try/catch stays as it is for failures before the loop, mainly the DAO call, which still ends the run the way it does now.

Inside `syncChannel` the behaviour stays exactly as it is now. Same paths built from `file_path`, the key and the three file names. Same `mkdirs` when the parent is missing. Same truncating `FileOutputStream` with utf-8. Blank values still produce an empty tmp file that is still copied. The writer is still closed in a finally before the copy. Same `copyFile` call, and the same "from db end, channelid:" log line on success. I drop the `BufferedWriter writer=null;` pre-declaration because the writer is now assigned where it is declared. I keep the two existing comments about truncation and closing, since both stay true.

In the loop, the catch increments a `failed` counter. It logs with `log.info`, as the file already does for errors, using the channel id, the exception message and the exception itself, so the stack trace ties to the key. After the loop, if `failed > 0`, one summary line reports how many of `map.size()` channels failed. That shows a partial run at a glance without reading every per-channel line. The `map.size()>0` guard and its comment about empty maps stay untouched. I also rewrite the header comment so it no longer claims that one failure stops the run.

Edge cases. A tmp file that fails during the write is left partly written on disk, but it is never copied, because the copy comes after the write. The published `chatbot` and `chatbot.done` for that channel stay as they were, which is the same outcome as today for the failing channel. The only difference is that the others now proceed. If `close()` itself throws, that exception still propagates out of `syncChannel` and is handled per channel. An `Error`, as opposed to an `Exception`, is still not caught, as before. Callers only construct the class and call `sync()`, which still returns nothing and still never throws an `Exception`, so nothing changes for them.

An example. Say the map is {"1001" → "a", "1002" → "b", "1003" → "c"}, iterated in that order, and a plain file named 1002 sits where the directory should be. Under the current lines, 1001 is written and copied. Then `new FileOutputStream` on 1002/chatbot.tmp throws FileNotFoundException, the outer catch logs "sync sms_channel_sign_telecom_unicom_chatbot error:" plus the message, and 1003 is never written. Under the new lines, 1001 and 1003 are both published. The run logs an error line naming channelid 1002 and then "failed for 1 of 3 channels".

A second example with no failures: for {"2001" → "x"} both versions write x to the tmp file, copy it, and log "from db end, channelid:2001". No summary line appears because `failed` stays 0.

A test should point `sync_file_path` at a temporary directory and feed three channels. Block the middle one by creating a regular file where its directory would go. Then assert that the outer two channels have `chatbot` files holding their text and that the blocked one produced no `chatbot` file. A second case should confirm that a blank value still results in an empty published file, so the refactor keeps that behaviour intact.

@@ -3,7 +3,8 @@
  * that channel's chatbot text. Each value is written in UTF-8 to
  * <sync_file_path>/sms_telecom_unicom_chatbot/<key>/chatbot.tmp. The file then goes to
  * CopyFileUtil.copyFile together with chatbot and chatbot.done in the same directory. Entries are
- * handled one after another, and an exception on one stops the rest of the run.
+ * handled one after another; an exception on one channel is logged with its key and the remaining
+ * channels are still written and copied.
  */
 package cn.com.talrolor.synchronize;
 
@@ -39,38 +40,21 @@
 			Map<String, String> map=ChannelChatbotDAO.getSmsTelecomChatbotAll();
 			// An empty map writes nothing and leaves all existing channel files in place.
 			if(map.size()>0) {
+				int failed = 0;
 				Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 				while (it.hasNext()) {
-					BufferedWriter writer=null;
 					Map.Entry<String, String> entry = it.next();
-					String channel_file_tmp = file_path + entry.getKey() + "/"
-							+ channel_chatbot_tmp;
-					File file_tmp = new File(channel_file_tmp);
-					if (!file_tmp.getParentFile().exists()) {
-						file_tmp.getParentFile().mkdirs();
+					try {
+						syncChannel(entry.getKey(), entry.getValue());
+					} catch (Exception e) {
+						failed++;
+						log.info("sync sms_channel_sign_telecom_unicom_chatbot error, channelid:" + entry.getKey()
+								+ ", " + e.getMessage(), e);
 					}
-					// FileOutputStream truncates the tmp file. A blank value therefore leaves it
-					// empty, and the empty file is still copied below.
-					writer = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-					try {
-						if(!StringUtils.isBlank(entry.getValue())) {
-							writer.write(entry.getValue());
-							writer.flush();
-						}
-					} finally {
-						// Closed before the copy so all buffered text is on disk when CopyFileUtil
-						// reads the tmp file.
-						writer.close();
-					}
-					String channel_file = file_path + entry.getKey() + "/"
-							+ channel_chatbot;
-					String channel_file_done = file_path + entry.getKey() + "/"
-							+ channel_chatbot_done;
-					File file = new File(channel_file);
-					File file_done = new File(channel_file_done);
-					CopyFileUtil.copyFile(file_tmp, file, file_done);
-					log.info("sync sms_channel_sign_telecom_unicom_chatbot from db end, channelid:" + entry.getKey());
+				}
+				if (failed > 0) {
+					log.info("sync sms_channel_sign_telecom_unicom_chatbot failed for " + failed + " of "
+							+ map.size() + " channels");
 				}
 
 			}
@@ -78,4 +62,38 @@
 			log.info("sync sms_channel_sign_telecom_unicom_chatbot error:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Writes one channel's chatbot text to its tmp file and publishes it via CopyFileUtil.
+	 */
+	private void syncChannel(String channelId, String chatbot) throws Exception {
+		String channel_file_tmp = file_path + channelId + "/"
+				+ channel_chatbot_tmp;
+		File file_tmp = new File(channel_file_tmp);
+		if (!file_tmp.getParentFile().exists()) {
+			file_tmp.getParentFile().mkdirs();
+		}
+		// FileOutputStream truncates the tmp file. A blank value therefore leaves it
+		// empty, and the empty file is still copied below.
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
+		try {
+			if(!StringUtils.isBlank(chatbot)) {
+				writer.write(chatbot);
+				writer.flush();
+			}
+		} finally {
+			// Closed before the copy so all buffered text is on disk when CopyFileUtil
+			// reads the tmp file.
+			writer.close();
+		}
+		String channel_file = file_path + channelId + "/"
+				+ channel_chatbot;
+		String channel_file_done = file_path + channelId + "/"
+				+ channel_chatbot_done;
+		File file = new File(channel_file);
+		File file_done = new File(channel_file_done);
+		CopyFileUtil.copyFile(file_tmp, file, file_done);
+		log.info("sync sms_channel_sign_telecom_unicom_chatbot from db end, channelid:" + channelId);
+	}
 }
